When the image viewer ignores a gesture, nothing in the log says why. A tap, long press or fling made while the viewer's state is not 3 is dropped without a trace. A long press with no image info, or no full image URL, does nothing. A fling that misses the distance, speed or cross-axis limits leaves only the raw FLING line. Any exception during a swipe is swallowed. This makes "the swipe didn't work" reports slow to diagnose. The debug log should say which path each viewer gesture took and, for a rejected fling, which limit it missed.

In mode 1 every handler first checks `act.state == 3`. When that check fails, `onSingleTapConfirmed` returns false and `onLongPress` and `onFling` fall through. None of them logs anything. Inside the state check, `onLongPress` opens the full viewer only when `imageInfo` and its `fullImageUrl` are non-null, and it skips the fallback extra when `filename` is null. Neither outcome is logged. `onFling` logs one FLING line with the differences and absolute velocities. It then runs four else-if rules and stops there, so a fling that matches no rule leaves that line as the only trace. Its catch block holds only a comment, so an exception thrown while reading the events or while moving to the next image disappears completely.

The fix is purely diagnostic. Each branch that ends without doing anything gets a debug line under the same "ImgViewActivity" tag the class already uses. The swallowed exception gets a warning that carries the throwable. No return value, condition or call order changes. The single-tap branch still returns true only when it toggles, and `onFling` still returns false in every case.

For the rejected fling, a single generic line that just repeats the three limits would be easy. It would still leave the reader to do the arithmetic against the FLING line. I would rather name the limit that actually failed. I put this in a small private static helper next to the threshold constants, so the long if-chain in `onFling` stays readable. The helper picks the axis with the larger absolute movement, with ties going to horizontal. It then reports the first failing test along that axis in rule order: distance, then velocity, then cross movement. It uses the same strict and non-strict comparisons as the rules, `<=` for distance and speed and `>` for the cross limit, so the message never contradicts the decision.

The helper is only reached in the final else, which means no rule matched. That makes the cross-movement message sound there. Suppose the dominant axis passes both distance and speed. It must then have failed only on cross movement, or its rule would have fired. One case is worth stating honestly: when the dominant axis fails, the other axis may have failed for a different reason. The message describes the dominant axis only, and that is enough to explain the usual near miss.

Concretely, a fling from (400,400) to (320,400) with velocityX -400 gives diffX -80. Today it logs only "FLING: -80.00  0.00  400.00  0.00". With the change it adds "Fling ignored: horizontal distance 80.00 not above 80". A fling from (400,400) to (300,400) with velocityX -150 has enough distance, but 150 is not above 150. It now also logs "Fling ignored: horizontal velocity 150.00 not above 150". A fling to (300,651) is vertically dominant with diffY 251 and velocityY 0. It reports "vertical velocity 0.00 not above 150", which is true of the vertical rule. The horizontal rule failed on its cross limit instead. The fling to (319,650) with velocityX -151 still matches the first rule, so it logs "Swipe RIGHT detected!" exactly as before.

In `onLongPress` the null check gains an else that tells "no current image info" apart from "no full image URL". The filename test gains an else noting that the viewer opens without a fallback URL. A line naming the URL that is about to be opened goes right before `startActivity`. The state check gains an else that logs the current state, and the same state line is added to the other two mode 1 handlers. The state is appended by concatenation, so it prints whatever type the field has.

The catch comment currently says a failed swipe is ignored. With the warning in place that is no longer fully true, so the comment is reworded to say the failure is logged and otherwise ignored. Mode 0 and every default branch stay untouched. `Log.w` with a throwable comes from the same `android.util.Log` the file already imports, so no new import is needed.

A test could pin down the helper's text for the three near-miss flings above, since it is deterministic. The existing fling calls should keep their current effects on the activity, because every condition and call is unchanged. The unit test environment already tolerates `Log.d` inside `onFling`, and it probably handles `Log.w` the same way, though that still has to be checked.

@@ -43,10 +43,12 @@
                 // Returns true only when annotations were toggled, so the tap counts as consumed;
                 // otherwise it returns false.
                 if (act.state == 3) {
+                    Log.d("ImgViewActivity", String.format("Single tap: annotations %s", act.annotationsOn ? "off" : "on"));
                     act.toggleAnnotations(! act.annotationsOn);
                     return true;
                 }
 
+                Log.d("ImgViewActivity", "Single tap ignored, state " + act.state);
                 return false;
 
             default:
@@ -72,9 +74,18 @@
 
                         if (imageInfo.filename != null)
                             intent.putExtra("big_image_fallback_url", String.format("%s/fallback/%s", "https://images.example/data", imageInfo.filename));
-
+                        else
+                            Log.d("ImgViewActivity", "Long press: no filename, opening without fallback URL");
+
+                        Log.d("ImgViewActivity", "Long press: opening full image " + imageInfo.fullImageUrl);
                         act.startActivity(intent);
                     }
+                    else {
+                        Log.d("ImgViewActivity", imageInfo == null ? "Long press ignored, no current image info" : "Long press ignored, no full image URL");
+                    }
+                }
+                else {
+                    Log.d("ImgViewActivity", "Long press ignored, state " + act.state);
                 }
 
                 break;
@@ -144,10 +155,17 @@
                             act.toggleAnnotations(false);
                             act.showPreviousArtist();
                         }
+                        else {
+                            Log.d("ImgViewActivity", "Fling ignored: " + describeRejectedFling(diffX, diffY, absVelocityX, absVelocityY));
+                        }
 
                     } catch (Exception exception) {
-                        // A failed swipe is ignored
+                        // A failed swipe is logged and otherwise ignored
+                        Log.w("ImgViewActivity", "Fling handling failed", exception);
                     }
+                }
+                else {
+                    Log.d("ImgViewActivity", "Fling ignored, state " + act.state);
                 }
 
                 // Returns false even when a swipe was handled.
@@ -166,4 +184,22 @@
     private static final int SWIPE_NEXT_THRESHOLD = 80;
     private static final int SWIPE_DELTA_LIMIT = 250;
     private static final int SWIPE_VELOCITY_THRESHOLD = 150;
+
+    /**
+     * Names the first limit a rejected fling missed along the axis it moved most on, using the
+     * same comparisons as onFling, for the debug log.
+     */
+    private static String describeRejectedFling(float diffX, float diffY, float absVelocityX, float absVelocityY) {
+        boolean horizontal = Math.abs(diffX) >= Math.abs(diffY);
+        float distance = Math.abs(horizontal ? diffX : diffY);
+        float velocity = horizontal ? absVelocityX : absVelocityY;
+        float cross = Math.abs(horizontal ? diffY : diffX);
+        String axis = horizontal ? "horizontal" : "vertical";
+
+        if (distance <= SWIPE_NEXT_THRESHOLD)
+            return String.format("%s distance %.2f not above %d", axis, distance, SWIPE_NEXT_THRESHOLD);
+        if (velocity <= SWIPE_VELOCITY_THRESHOLD)
+            return String.format("%s velocity %.2f not above %d", axis, velocity, SWIPE_VELOCITY_THRESHOLD);
+        return String.format("%s cross movement %.2f above %d", axis, cross, SWIPE_DELTA_LIMIT);
+    }
 }
